OfferProviderSuccessDialog puts the auto-close timer, the navigation call and the whole card layout in one function. The card's vertical spacing is also scattered: part comes from spacers, and part from padding on the message that adds to the space below it. Changing a margin means adding up several values. Please simplify this so that the card layout stands apart from the closing behaviour and its spacing can be read in one place. The one-second close and the normal appearance must stay the same. Only when the card has too little room may it shrink differently, keeping its margins at the message's expense.

OfferProviderSuccessDialog currently does two unrelated jobs. It runs a LaunchedEffect that waits with delay(1000) and then calls navigator.navigateUp(), and it also lays out the success card. The card needs nothing from the navigator, only the theme colours, typography and resources, yet it can only be composed through a function that demands one. The colors value at the top is read solely by the layout, but it sits above the timer as if both parts shared it.

The spacing is the more awkward part. The top margin is a Spacer of 40 dp, while the bottom margin is a Spacer of 32 dp plus the 16 dp of vertical padding on the Text. That same vertical padding also supplies the 16 dp gap between the icon and the message. The side margin of 32 dp lives on the Text as well. So the real bottom margin, 48 dp, is written nowhere, and changing the icon gap through the vertical padding silently changes the bottom margin too.

I will state each distance once, on the Column: padding of 32 dp at the start and end, 40 dp at the top and 48 dp at the bottom, with Arrangement.spacedBy(16.dp) for the icon gap. The Text then needs only fillMaxWidth(), and both spacers go, along with their two imports. The padding has to come after background in the modifier chain, because otherwise the rounded background would shrink to the padded area instead of covering the whole card.

A worked example confirms the arithmetic. Take a message that measures 20 dp high in a card 360 dp wide. Today the height is 40 + 50 + (16 + 20 + 16) + 32, which is 174 dp, and the text gets 360 - 64 = 296 dp of width. With the new values the height is 40 + 50 + 16 + 20 + 48, again 174 dp, and the text width is still 296 dp. The icon starts 40 dp from the top and the text starts at 106 dp in both cases.

The two versions part ways only when space runs out. A Column measures its children in order, so today the last Spacer is the first thing to collapse. Padding is reserved up front instead. With a maximum height of 180 dp and a message that wants 60 dp, the text gets 58 dp today and the bottom Spacer gets nothing, whereas the new layout leaves the text 26 dp. Similarly, at a card width below 114 dp the side padding would start to squeeze the 50 dp icon, which it does not do now. I accept both, since a dialog this small probably never meets such limits on a phone, but very large font scales in a short window deserve a manual look.

I considered leaving the spacers and only giving the numbers names, but the bottom margin would still be a sum of two values. I also considered dropping wrapContentHeight() as redundant. It is not quite that: if a parent imposes a minimum height, it lets the content measure smaller and centres it, so removing it could move the content. It stays, placed before the new padding.

For the split, I will move the Column into a private composable, OfferProviderSuccessCard, which takes no parameters and reads AlifTheme.colors itself. The public function keeps its name and its navigator parameter, so existing call sites still compile. The effect keeps its Unit key and its delay, so the timing does not change. The comments that mention spacers and the text's own side padding would become false, so they need rewording along with the layout.

A test should pin down two things. With a controlled clock and a fake navigator, navigateUp() should not be called before 1000 ms and should be called once after that. A layout check at a generous size should confirm a 40 dp top margin, a 16 dp gap between the icon and the text, and 48 dp below the text.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,8 +31,6 @@
 
 @Composable
 fun OfferProviderSuccessDialog(navigator: DestinationsNavigator) {
-    val colors = AlifTheme.colors
-
     // Close the dialog automatically after a short pause
     LaunchedEffect(Unit) {
         // The delay is in milliseconds and suspends without blocking the UI thread, so the card
@@ -42,8 +38,20 @@
         delay(1000)
         navigator.navigateUp()
     }
-    // The theme background is drawn in a 16 dp rounded shape, and wrapContentHeight keeps the card
-    // only as tall as its spacers, icon and text.
+
+    OfferProviderSuccessCard()
+}
+
+/*
+ * The card itself, with no timer or navigation. All space around and between the icon and the
+ * message is set on the Column, so its children carry no spacing of their own.
+ */
+@Composable
+private fun OfferProviderSuccessCard() {
+    val colors = AlifTheme.colors
+
+    // The theme background is drawn in a 16 dp rounded shape and covers the padding too.
+    // wrapContentHeight keeps the card only as tall as its padding, icon and text.
     Column(
         modifier = Modifier
             .background(
@@ -51,29 +59,30 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+            .wrapContentHeight()
+            .padding(
+                start = 32.dp,
+                top = 40.dp,
+                end = 32.dp,
+                bottom = 48.dp
+            ),
+        // Gap between the icon and the message
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
-
     ) {
-
-        Spacer(modifier = Modifier.height(40.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_success_history_detail),
             contentDescription = "successDialog",
             modifier = Modifier.size(50.dp)
         )
-        // The text spans the full width with 32 dp side padding, so long messages wrap and stay
+        // The text fills the width inside the card's padding, so long messages wrap and stay
         // centered under the icon.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.provider_suggestion_sended_title),
             color = colors.basic500,
             style = AlifTheme.typography.body2,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
